The helpers that show error and message dialogs all pass eleven positional arguments to `showErrorDialog`, most of them null. The parameter names do not match the buttons they control, so a misplaced callback is easy to write and hard to spot in review. The network error helper repeats that argument list three times just to vary the text. `showErrorDialog` can also return null for a finishing activity, although it is meant to hand back the message in every case. Make these helpers readable by button role, always return the given message, and keep dialogs, texts and public signatures as they are.

The helpers concerned are the short `showErrorDialog`, `showErrorList`, `showMessage` and `showNetworkError`. Each of them needs only a message and one or two callbacks, yet each spells out the full eleven-argument call. In `showErrorList`, for example, only the context, the error text, `onCloseListener` and the final `true` carry information, and the other seven arguments are null. A reader has to count commas to learn what `onCloseListener` is attached to.

Counting alone is not enough, because the parameter names mislead. The comment in `showMessage` says that `neutralAction` fills the slot that adds a "retry" button, and that `onCloseListener` becomes the click callback of the close button. In the call, however, `neutralAction` stands fourth, which is `positiveButtonCallback`, and `onCloseListener` stands sixth, where the short `showErrorDialog` passes its `negative` listener. Both positions take a `DialogInterface.OnClickListener?`, so swapping them compiles without complaint and produces a dialog whose buttons do each other's work.

`showNetworkError` shows the cost most clearly. Three of its four branches make the same call with the same `retry` listener and the same `onCloseListener`, and they differ only in the text. If one of those calls were changed later and the others were not, two kinds of network failure would quietly behave differently. What the function really decides is which text to show, and that decision is currently buried in argument lists.

My solution is a private function, `showPlainDialog`, that takes the context, the message and three optional parameters named after their role: `closeAction`, `retryAction` and `onCloseListener`. It fixes the title to null, the labels to null and `cancelabled` to true, which are the values that all these helpers pass today. It forwards to the full `showErrorDialog` with named arguments, so the translation from role to parameter name is written down exactly once.

The obvious alternative is to put default values on the eleven-argument `showErrorDialog` itself. I reject that because of the short overload with four parameters. A Kotlin call such as `showErrorDialog(context, text, null, null)` would then fit both functions: the third argument could be a null listener or a null message. Neither overload is more specific than the other, so such a call would become ambiguous and stop compiling. Private defaults cannot interfere with anyone's overload resolution.

Renaming the parameters of the public function is the other tempting route. Kotlin callers may use those names as named arguments, so a rename could break source that compiles now. I leave the names alone and describe their effect in a KDoc comment instead. That helps anyone who needs the full form, for instance for a title or custom labels, while Java callers such as `MasterFragment`, which passes all eleven arguments, are not affected.

In `showNetworkError`, the `when` now yields the text, and a single call shows it. The backend case is the exception, because it goes through `showErrorList` and must not get a retry button, so that branch returns directly. The order of the conditions stays the same: no internet first, then an explicit message, then a backend error, then the general network text. `retry` is still a `NoOpClickListener(1)`, and it is handed over as `retryAction`, which reaches the same `positiveButtonCallback` parameter as before.

Take `showNetworkError(activity, error, null, null)` with a `NoInternetError`. Today the first branch passes a null title, the localized "common_error_no_internet_connection" text, `retry` in fourth place, a null `onCloseListener` in tenth place, and `true`. With the new code, `text` holds the same localized string, and `showPlainDialog` passes that text, the same `retry` as `positiveButtonCallback`, the null `onCloseListener`, and `true`. The arguments that arrive are identical.

For a second example, take a `BackendError` together with the message "Try later". Today the `message != null` branch wins, so the dialog shows "Try later" with the retry listener, and the error list is ignored. The new `when` tests the message before the backend error as well, so `text` is "Try later" and the result is the same. With a null message, the same error goes to `showErrorList` under both versions.

The null return is a separate flaw in the same contract. The guard at the top of the full `showErrorDialog` already skips a null context or a finishing activity, and its comment says that the message is still returned. Further in, after `set.add(dialogTag)`, there is a second test of `isFinishing` that returns null instead. It can only fire if the activity starts finishing between the two tests, which is probably rare, but when it does fire, it contradicts the guard. It also leaves the tag in the set although no dialog was shown that could clear it.

Suppose the message is "Saved" and the activity begins to finish just after the first guard. The present code records the tag, then returns null. The new code has only the guard at the top, so it goes on to build the dialog and returns "Saved". I considered keeping the second test and returning `message` from it, but that would keep a duplicate check and the leftover tag. The second test does not close the race in any case, since an activity can equally start finishing right after it, before the dialog is on screen.

Callers should notice nothing else. `BookmarkHandler` calls `showNetworkError` with two nulls, and `VoucherObserver` calls `showErrorList` with a null callback. Both signatures stay, and the forwarded values match. `AfterSalesActivity` passes a message and two null listeners to `showDialog`, which probably goes through `showMessage`; there, both listeners stay null, so no retry button is requested. No import is needed, because `showPlainDialog` uses only types that the existing signatures already mention.

The point that deserves the closest review is the mapping between `closeAction` and `retryAction`. In the short `showErrorDialog`, `positive` is in fourth place today and `negative` in sixth, so they become `retryAction` and `closeAction` respectively. In `showMessage`, `neutralAction` becomes `retryAction` and `onCloseListener` becomes `closeAction`. Because `onCloseListener` in `showMessage` is a click listener and not a `ResultCallback`, the compiler would refuse to pass it under the equally named parameter of `showPlainDialog`, which is a useful safeguard.

A test should pin that mapping by giving `showMessage` two distinct listeners and checking that the close button runs the second and the retry button runs the first. It should also cover the four outcomes of `showNetworkError`, including the combination of a `NoInternetError` with a message, where the no-connection text must win, and the backend case, where no retry button may appear. Finally, it should check that a finishing activity and a null context both give back the message that was passed in.

@@ -138,8 +138,38 @@
     // Short form: message with optional positive/negative buttons (as MasterFragment.showErrorDialog(msg, positive, negative)).
     @JvmStatic
     fun showErrorDialog(context: Context?, message: String?, positive: DialogInterface.OnClickListener?, negative: DialogInterface.OnClickListener?): String? =
-        showErrorDialog(context, null, message, positive, null, negative, null, null, null, null, true)
-
+        showPlainDialog(context, message, closeAction = negative, retryAction = positive)
+
+    /**
+     * The untitled, cancelable dialog with default labels that the short helpers share. Its
+     * parameters are named after what each button does. Without a retryAction there is no retry
+     * button; the close button is always there.
+     */
+    private fun showPlainDialog(
+        context: Context?,
+        message: String?,
+        closeAction: DialogInterface.OnClickListener? = null,
+        retryAction: DialogInterface.OnClickListener? = null,
+        onCloseListener: ResultCallback? = null
+    ): String? = showErrorDialog(
+        context = context,
+        title = null,
+        message = message,
+        positiveButtonCallback = retryAction,
+        positiveText = null,
+        neutralButtonCallback = closeAction,
+        neutralText = null,
+        dialogClickListener = null,
+        negativeText = null,
+        onCloseListener = onCloseListener,
+        cancelabled = true
+    )
+
+    /**
+     * The parameter names do not say which button they control: neutralButtonCallback runs from
+     * the close button, positiveButtonCallback adds the retry button, and dialogClickListener adds
+     * a third one. Always returns message, whether or not a dialog appears.
+     */
     @JvmStatic
     fun showErrorDialog(
         context: Context?,
@@ -156,7 +186,8 @@
     ): String? {
 
         // Nothing is shown for a null context or a finishing activity, but the message is still
-        // returned.
+        // returned. The activity is checked only here, so a tag added below always belongs to a
+        // dialog that is then built.
         if (context != null && (context !is Activity || !context.isFinishing)) {
             val dialogTag = StringViewUtils.concat3(title, "|", message)
             // Tags of dialogs already on screen, so the same dialog is not shown twice
@@ -170,9 +201,6 @@
             if (!set.contains(dialogTag)) {
                 set.add(dialogTag)
 
-                if (context is Activity && context.isFinishing) {
-                    return null
-                }
                 // 2132082984: error dialog theme
                 val builder = AlertDialog.Builder(context, R.style.BgroupDialogTheme)
                 // The builder's setters return the same builder, so titled and builder configure
@@ -250,19 +278,7 @@
             errorMessage = LocalizationManager.localize("common_error_default_message").toString()
         }
         // No retry or extra buttons are set, so only the close button appears.
-        return showErrorDialog(
-            context,
-            null,
-            errorMessage,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            onCloseListener,
-            true
-        )
+        return showPlainDialog(context, errorMessage, onCloseListener = onCloseListener)
     }
 
     @JvmStatic
@@ -273,7 +289,7 @@
         onCloseListener: DialogInterface.OnClickListener?): String? {
         // neutralAction fills the callback slot that adds a "retry" button. onCloseListener
         // becomes the close button's click callback, and no ResultCallback is passed.
-        return showErrorDialog(context, null, message, neutralAction, null, onCloseListener, null, null, null, null, true)
+        return showPlainDialog(context, message, closeAction = onCloseListener, retryAction = neutralAction)
     }
 
     // -----------------------------
@@ -292,52 +308,18 @@
 
         // Order decides the text. A NoInternetError shows the no-connection text even when a
         // message is given. Otherwise a given message wins over a backend error list.
-        return when {
-            error is NoInternetError -> showErrorDialog(
-                context,
-                null,
-                LocalizationManager.localize("common_error_no_internet_connection").toString(),
-                retry,
-                null,
-                null,
-                null,
-                null,
-                null,
-                onCloseListener,
-                true
-            )
-
-            message != null -> showErrorDialog(
-                context,
-                null,
-                message,
-                retry,
-                null,
-                null,
-                null,
-                null,
-                null,
-                onCloseListener,
-                true
-            )
+        val text = when {
+            error is NoInternetError ->
+                LocalizationManager.localize("common_error_no_internet_connection").toString()
+
+            message != null -> message
 
             // Backend errors go through showErrorList, which adds no retry button.
-            error is BackendError -> showErrorList(context, error.errorList, onCloseListener)
-
-            else -> showErrorDialog(
-                context,
-                null,
-                LocalizationManager.localize("common_network_error").toString(),
-                retry,
-                null,
-                null,
-                null,
-                null,
-                null,
-                onCloseListener,
-                true
-            )
-        }
+            error is BackendError -> return showErrorList(context, error.errorList, onCloseListener)
+
+            else -> LocalizationManager.localize("common_network_error").toString()
+        }
+        return showPlainDialog(context, text, retryAction = retry, onCloseListener = onCloseListener)
     }
 
     @JvmStatic
